Every cache lookup and invalidation casts the entity straight to PowerCacheAccess. If the entity mixin did not apply to some entity class, or a null entity reaches the cache, the failure is a bare ClassCastException or NullPointerException that says nothing about the power presence cache. These failures should name the entity class and the missing mixin, or the null entity, so they can be diagnosed quickly.

The cache lives on the entity itself. getOrCreateEntry reads it with ((PowerCacheAccess) entity).otherworld$getPowerCache() and stores a new one with a second cast. invalidate clears it with a third cast. All of these rely on the mixin having added PowerCacheAccess to every entity class. When that holds, the casts are harmless. When it does not, because of a load-order or mixin-config problem, or because a test builds an entity outside the mixin environment, the first hasPresence or hasPower call fails deep inside an apoli mixin. The only clue is a ClassCastException from the JVM. A null entity gives no clue at all: the cast of null succeeds, and the interface call then throws an NPE with no hint that the power cache was involved.

I want one private helper that resolves the accessor and fails with a descriptive exception. If the entity is null, it throws a NullPointerException that states a null entity was passed to the power presence cache. This keeps the exception type a caller sees today and only improves the message. If the entity does not implement PowerCacheAccess, it throws an IllegalStateException naming entity.getClass().getName() and saying the power cache mixin was not applied. IllegalStateException fits because this is a broken runtime setup, not a bad argument. getOrCreateEntry resolves the accessor once and uses it for both the read and the write, so the two casts collapse into one checked lookup. invalidate uses the same helper.

I considered silently returning null from getOrCreateEntry when the accessor is missing, which would fall back to the existing no-container behaviour. That would hide a real misconfiguration. canSkipModify would then report true forever and quietly skip attribute modifiers for that entity. A loud, explicit failure is the safer choice. Catching ClassCastException around each cast would also work, but it is noisier and spreads the same message over three sites.

Consider an entity class the mixin missed. Under the present lines, hasPresence(entity, ApoliPowers.CLIMBING.get()) throws ClassCastException saying the class cannot be cast to PowerCacheAccess. Under the new lines it throws IllegalStateException with "Entity class <name> does not implement PowerCacheAccess; the power cache mixin was not applied to it". For invalidate(null), today's result is an anonymous NPE from calling otherworld$setPowerCache on null. The new result is an NPE reading "Cannot access the power presence cache of a null entity". For an entity the mixin did apply to, nothing changes. The same accessor is read and written, and getContainer, hasPresence, canSkipModify and hasPower return what they did before.

The callers that guard with entity != null are unaffected. hasPower is probably reached with a non-null entity, but if not, it now fails with the clearer NPE instead of the bare one. A test should pin down three cases: a plain object subclass of Entity without the interface yields IllegalStateException whose message contains the class name; null yields an NPE with the new message; and a mixed-in entity still caches and invalidates as before.

@@ -35,9 +35,25 @@
         }
     }
 
+    /**
+     * Resolves the cache accessor that the entity mixin adds to every entity. Fails with a message
+     * naming the entity class when the mixin was not applied, rather than a bare ClassCastException.
+     */
+    private static PowerCacheAccess access(Entity entity) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot access the power presence cache of a null entity");
+        }
+        if (!(entity instanceof PowerCacheAccess)) {
+            throw new IllegalStateException("Entity class " + entity.getClass().getName()
+                    + " does not implement PowerCacheAccess; the power cache mixin was not applied to it");
+        }
+        return (PowerCacheAccess) entity;
+    }
+
     @Nullable
     private static PowerPresenceCache.EntityPowerCache getOrCreateEntry(Entity entity) {
-        PowerPresenceCache.EntityPowerCache cache = ((PowerCacheAccess) entity).otherworld$getPowerCache();
+        PowerCacheAccess access = access(entity);
+        PowerPresenceCache.EntityPowerCache cache = access.otherworld$getPowerCache();
         if (cache != null) return cache;
 
         IPowerContainer container = IPowerContainer.get(entity).resolve().orElse(null);
@@ -45,7 +61,7 @@
         if (container == null) return null;
 
         cache = new PowerPresenceCache.EntityPowerCache(container);
-        ((PowerCacheAccess) entity).otherworld$setPowerCache(cache);
+        access.otherworld$setPowerCache(cache);
         return cache;
     }
 
@@ -89,6 +105,6 @@
     }
 
     public static void invalidate(Entity entity) {
-        ((PowerCacheAccess) entity).otherworld$setPowerCache(null);
+        access(entity).otherworld$setPowerCache(null);
     }
 }
